The house-type selector can turn a selection of keys into the dash-joined, starred string used in search URLs, but nothing turns such a string back. When a saved search or an incoming URL has to restore the selector, there is no way to get the original selection. Callers would have to strip the stars themselves and would end up with a flat list of child keys instead of the first-level group the user picked. The class should read the URL form back into a selection for the current search type. A complete set of child keys should fold back into its first-level key, and an empty string or "all" should mean unrestricted.

Today the class goes only one way. `houseTypeToUrlForm` takes an array of keys and returns either the string "all" or a dash-joined list of starred keys. For each element it asks `checkIndexLevel` what the key is. A level 1 key with a child array in `subKeyArrays` expands to every child key. A level 1 key without children, and any level 2 key, is written as a single starred key. If the first element is "all", or the array is empty, the result is "all".

The reverse direction has no code at all. Anything that restores a selection from a stored URL has to split on "-" and strip the stars by hand. Even then it only recovers the expanded child keys, because the first-level key is never written into the string.

Here is a hypothetical type 0 setup. Suppose "house" maps to the keys [k1, k2] and "business" maps to [k3, k4]. The selection [house, k3] becomes "*k1*-*k2*-*k3*". A naive split gives back [k1, k2, k3], so a selector that shows the group as a whole checkbox can no longer tell that the whole "house" group was ticked. The class already holds the information needed to recover it, in `subKeyArrays` and in the parent lookup inside `checkIndexLevel`. So the reverse belongs here rather than in each caller.

I will add a public `urlFormToHouseType(String)` that returns a `String[]`, the same shape that `houseTypeToUrlForm` accepts, so the two can be chained. First the string is split on "-". Each part is trimmed and loses one leading and one trailing "*". Empty parts are dropped. The rest are kept in order of first appearance. I use a `LinkedHashSet` for this, which also removes repeats.

Repeats are real. `houseTypeToUrlForm(["house", "k1"])` writes "*k1*-*k2*-*k1*", because the child key is written again after the expanded group. Empty parts are real as well: `houseTypeToUrlForm` adds the "-" before it looks at the element, so a key that falls into the `default` branch leaves a trailing separator with nothing after it.

If no key remains, or any part reads "all", the result is the single-element array ["all"]. This mirrors how "all" is the fallback output of `houseTypeToUrlForm` for both an empty selection and a selection starting with "all". A null string is handled the same way as an empty one. The method is new, so no existing call is affected by that choice.

For folding groups back, I reuse `checkIndexLevel` instead of writing a second search. It already tells me whether a key is a child (level 2) and which first-level key it sits under (`motherTag`). For a level 2 key, I fetch that parent's key array with `getSubKeyArray`. If every child key is present in the parsed set, I emit the parent key once, at the position of the first child seen, and remember the parent so later children of the same group are skipped. If the group is incomplete, the child key is kept as it is. Level 1 keys and unknown keys are kept as they are too. For unknown keys, `checkIndexLevel` reports level 1 with the key as its own parent, and unless a child array is stored under that key, `houseTypeToUrlForm` writes exactly that key back, so keeping it unchanged round-trips.

The result is also collected in a `LinkedHashSet`. That way a URL that contains both a full group and the parent key itself does not produce the parent twice.

There is one trap in the lookup that I have to deal with. `setSearchType` never clears `subArrays` or `subKeyArrays`; the comment there says so, and the lookup in `checkIndexLevel` walks every entry in `subKeyArrays.keySet()`. After switching from type 2 to type 0, the "land" children are probably still in the map, so a land child key in a URL would be reported as level 2 under "land". Folding it into "land" would produce a first-level key that the current type does not list.

I considered clearing the maps in `setSearchType`. But that changes what `checkIndexLevel` and `getSubKeyArray` answer for every existing caller after a type switch, and that is outside what this task asks. Instead, the fold only happens when the parent appears in the current `indexKey`, which a small private `isCurrentIndexKey` checks. That check scans every position, including 0. Otherwise such a key passes through unchanged, which again matches what `houseTypeToUrlForm` would write for it.

The splitting goes in its own private helper, `splitUrlForm`, next to the other lookup helpers, so the public method reads as the folding logic only. The new imports are `LinkedHashSet`, `HashSet` and `Set`.

Some comments become incomplete and need mending. The class header describes only the forward conversion, so I extend it. The comment on the unknown-key branch of `checkIndexLevel` says what `houseTypeToUrlForm` does with such a key, and I add what the new reader does. The Chinese comment above `houseTypeToUrlForm` gets a pointer to its reverse.

With the setup above, "*k1*-*k2*-*k3*" gives [house, k3]. "*k3*-*k4*-*k1*" gives [business, k1], because the group takes the slot of its first child. "" and "all" both give [all]. "*k1*-" gives [k1], since the empty tail is dropped. Today none of these strings can be read by the class at all.

There are edges I leave as they are. A parent whose child array exists but is empty never has a level 2 child, so it can never be folded. `houseTypeToUrlForm` writes nothing for such a parent, so it cannot come back either. A key that itself contained "-" would be split apart, but the forward direction already makes such a key ambiguous, so the URL format cannot carry it in the first place. A child key that sits under two parents resolves to whichever parent `checkIndexLevel` finds first in `HashMap` order, the same as today.

A test should pin down the following. For each type, feeding the output of `houseTypeToUrlForm` for a whole first-level key back in yields that key. A partial group yields its child keys in URL order. "all", "" and null yield ["all"]. Duplicate starred keys are collapsed. After switching from type 2 to type 0, a land child key is not folded into "land".

@@ -4,7 +4,8 @@
  * entries, while subArrays and subKeyArrays map a first-level key to its parallel child names and
  * keys. setSearchType fills these and then builds the flattened lists from them. checkIndexLevel
  * resolves one key to its level, parent and display name, and houseTypeToUrlForm uses it to turn a
- * selection of keys into a dash-joined string of starred keys.
+ * selection of keys into a dash-joined string of starred keys. urlFormToHouseType reads such a
+ * string back into a selection, folding a complete set of child keys into their first-level key.
  */
 package com.jalririo.taipingshan.tools;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseTypeListObject {
 
@@ -174,6 +178,34 @@
     // 由主項目提供的key匹配子項目key陣列
     public String[] getSubKeyArray(String index){
         return this.subKeyArrays.get(index);
+    }
+
+    // 檢查key是否為目前searchType的第一階Key
+    // 子項目Map不會在切換searchType時清除，故收合前需確認母項目屬於目前類型
+    private boolean isCurrentIndexKey(String key){
+        for(int i = 0;i < this.indexKey.length;i++)
+        {
+            if(this.indexKey[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    // 將網址格式拆成不重複的key（依出現順序），並去除前後的*
+    // 空白段落（例如結尾多出的-）直接略過
+    private Set<String> splitUrlForm(String urlForm){
+        Set<String> keys = new LinkedHashSet<>();
+        String[] parts = urlForm.split("-");
+        for(int i = 0;i < parts.length;i++){
+            String key = parts[i].trim();
+            if(key.startsWith("*"))
+                key = key.substring(1);
+            if(key.endsWith("*"))
+                key = key.substring(0, key.length() - 1);
+            if(key.length() > 0)
+                keys.add(key);
+        }
+        return keys;
     }
 
     // 檢查傳入的key是何層級項目key
@@ -238,7 +270,7 @@
 
         // A key found nowhere is still reported as level 1, with itself as parent and a null name.
         // houseTypeToUrlForm then emits it as a single starred key unless a child array is stored
-        // under that key.
+        // under that key, and urlFormToHouseType keeps such a key unchanged.
         if(!matchIndexKey && !matchSubKey){
             indexLevel.motherTag = key;
             indexLevel.level = 1;
@@ -247,6 +279,7 @@
     }
 
     // 將陣列程式結構的房型轉成網址格式
+    // 反向轉換請見urlFormToHouseType
     public String houseTypeToUrlForm(String[] houseType){
         String returnString = "";
         if(houseType.length > 0) {
@@ -295,6 +328,48 @@
         return returnString;
     }
 
+    // 將網址格式的房型轉回陣列程式結構
+    // 與houseTypeToUrlForm相反：某第一階的子項目全部出現時，收合回該第一階key
+    // 空字串、null或任何一段為all時，回傳["all"]
+    public String[] urlFormToHouseType(String urlForm){
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> keys = (urlForm == null) ? new LinkedHashSet<String>() : splitUrlForm(urlForm);
+        // 不限的狀況
+        if(keys.isEmpty() || keys.contains("all")){
+            result.add("all");
+            return result.toArray(new String[0]);
+        }
+        // 已收合的第一階key，避免同一組子項目重複處理
+        Set<String> collapsed = new HashSet<>();
+        for(String key : keys){
+            // 鍵值確認
+            IndexLevel indexLevel = checkIndexLevel(key);
+            if(indexLevel.level == 2 && isCurrentIndexKey(indexLevel.motherTag)){
+                String motherKey = indexLevel.motherTag;
+                if(collapsed.contains(motherKey))
+                    continue;
+                // 檢查此第一階的子項目是否全部出現
+                String[] subKeys = getSubKeyArray(motherKey);
+                boolean complete = true;
+                for(int j = 0;j < subKeys.length;j++){
+                    if(!keys.contains(subKeys[j])){
+                        complete = false;
+                        break;
+                    }
+                }
+                // 全部出現則以第一階key取代，位置為第一個子項目出現處
+                if(complete){
+                    collapsed.add(motherKey);
+                    result.add(motherKey);
+                    continue;
+                }
+            }
+            // 第一階、未知或未湊齊的子項目保持原樣
+            result.add(key);
+        }
+        return result.toArray(new String[0]);
+    }
+
 
     /**
      * Holds one lookup result: level 0 for all, 1 for a first-level or unknown key, and 2 for a
